The super axe's fang procedure reads its x, y and z dependencies with a two-way rule: an Integer is widened and anything else is cast straight to Double. Any other numeric box, such as a Long or a Float, makes the hit throw ClassCastException and no fangs appear, although the value is a perfectly usable coordinate. The procedure should accept a coordinate of any numeric type and spawn the three fangs at that point. Values that are not numbers at all should keep failing as they do now, and Integer and Double inputs must give the same positions as before.

Today each coordinate is read with the ternary `dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x")`. The Integer branch casts to Integer, unboxes and widens to double. The other branch casts the Object to Double and unboxes. So the only boxes that survive are exactly Integer and Double, and the comment above those lines says so, stating that a Long or Float would throw ClassCastException.

That is the weakness. The procedure's job is to put fangs at a point, and any Number names a point just as well. A dependency map is filled by whatever code raises the event. A coordinate taken from a block position or a tick counter could arrive as a Long, and one taken from a float-based calculation could arrive as a Float. Either one aborts the whole call in the middle of an attack, after all four presence checks have already passed. The fault lies in how the value is converted, not in the value.

I could add more instanceof branches for Long, Float, Short and Byte, but that only moves the gap somewhere else and triples the already repeated expression. All the boxed numeric types share the supertype `java.lang.Number`, and `doubleValue()` widens each of them. So I am adding one small private static helper, `toCoordinate(Object)`, that casts to Number and returns `doubleValue()`, and I am routing x, y and z through it. It needs no import, since Number is in java.lang. Because it is private, nothing outside relies on it, and the public `executeProcedure(Map<String, Object>)` signature stays as it is. The item that calls it with its dependency map compiles and behaves as before.

For the inputs that work today, the results are identical. Integer 3 used to become 3.0 through unboxing and widening, and `Integer.doubleValue()` also gives 3.0. Double 2.0 stays 2.0, because `Double.doubleValue()` returns the stored value unchanged. Integer and Double coordinates therefore land the fangs on exactly the same spot, with the same random yaw drawn from `world.func_201674_k()` for each fang.

The inputs that change are the ones that used to throw. With x as Long 3L, the present code skips the Integer branch, casts a Long to Double and throws ClassCastException, so nothing spawns. With the new helper it reads 3.0 and three fangs appear at x 3.0. With y as Float 64.5F, the present code throws the same way, and the new code reads 64.5. A Float such as 0.1F widens to 0.10000000149011612, not 0.1. That is the exact value the float holds, and it lies far below any distance that matters for where an entity spawns.

I am deliberately leaving non-numeric values as they are. A String or any other non-Number under x is cast to Number and still throws ClassCastException. That is the same exception type it throws today, so it still signals a programming error loudly and does not quietly turn into a missing dependency with no fangs. The null and absent-key checks in front of the conversion are untouched, and they keep their order x, y, z, world, with the same warning texts. The conversion only runs once all four checks have passed, so the helper never sees null.

Two comments become false and need mending. The file header says coordinates may arrive as either Integer or Double, and the comment over the conversion gives examples and says a Long or Float would throw. I am rewriting both to say that any Number is widened. The new comment uses concrete values and notes that a non-number still throws. The loop, the `ServerWorld` check, the pitch of 0 and the immediate `func_217376_c` call all stay as they are, so the note about fangs existing straight after the hit still holds.

Long values above 2 to the power 53 lose precision when widened. Those values are far outside any world's bounds, so no real position is affected. Also, `doubleValue()` on a custom Number subclass does whatever that class defines. That is acceptable, since a class claiming to be a Number is expected to give a sensible double.

A test should pin down three things. First, Integer and Double coordinates still spawn three fangs at the same x, y, z as before. Second, a map with x as Long 3L, y as Float 64.5F and z as Double 2.0 now spawns three fangs at 3.0, 64.5, 2.0 and throws nothing. Third, a String under x still throws ClassCastException and spawns nothing. Because all three fangs are added during the call, the test can count them straight after invoking `executeProcedure`, without advancing a tick.

@@ -1,7 +1,8 @@
 /*
  * Spawns evoker fangs at the x, y and z the caller passes, in the world it passes. The four keys
  * are checked in order, and the first absent or null one stops the call before anything spawns.
- * Coordinates may arrive boxed as either Integer or Double and are widened to double before use.
+ * Coordinates may arrive boxed as any Number, such as Integer, Long, Float or Double, and are
+ * widened to double before use.
  */
 package dranoro.procedures;
 
@@ -49,12 +50,12 @@
 				DranoRoMod.LOGGER.warn("Failed to load dependency world for procedure SuperAxeQuandoAEntidadeVivaEAtingidaComAFerramenta!");
 			return;
 		}
-		// An Integer is unboxed and widened, and anything else is cast as a Double. For example,
-		// Integer 3 becomes 3.0 and Double 2.0 stays 2.0, but a Long or Float here would throw
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is widened to double. For example, Integer 3 becomes 3.0, Double 2.0 stays
+		// 2.0, Long 3L becomes 3.0 and Float 64.5F becomes 64.5. A value that is not a Number at
+		// all still throws ClassCastException.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// one wave of three evoker fangs, at once
 		for (int i = 0; i < 3; i++) {
@@ -71,4 +72,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Widens a boxed coordinate of any numeric type to double. Integer and Double give the same
+	 * value they always gave; Long, Float, Short and Byte are widened the same way. A value that
+	 * is not a Number throws ClassCastException.
+	 */
+	private static double toCoordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
